Other mods that build on attribute core cannot widen which attributes get attached to entities. Both the shared list and the player-only list are fixed inside the registry, so an addon that wants, for example, mobs to carry evasion or players to carry a new attribute of its own has no supported way to ask. Addons should be able to request extra shared or player-only attributes during mod construction and have them applied with the built-ins, without duplicates. A request that arrives too late to take effect should fail loudly instead of being silently lost.

Today the registry holds two immutable lists built with List.of: GLOBAL_ATTRIBUTES with four entries and PLAYER_ATTRIBUTES with forty-two. When the attribute modification event fires, registerGlobalAttributes walks every type from event.getTypes() and adds the four shared attributes through addIfMissing. registerPlayerAttributes then adds the forty-two player attributes to EntityType.PLAYER, and only if the event lists that type. The only public entry point is register, which hooks the listener onto the mod bus. The mod's main class and the startup test both call it.

The javadoc on PLAYER_ATTRIBUTES says adding an entry there is enough for players to receive an attribute. That holds only for whoever edits this source. An addon depending on attribute core cannot touch these lists, so nothing outside this class can choose which attributes entities carry. That is the gap. Consider an addon that wants zombies to roll against EVASION, or one that defines its own attribute and wants every player to have it at its default value. It would have to listen for the same event itself and duplicate the has-then-add logic. That works, but it splits the policy across mods, and the has check here would then depend on listener order. Having this class own the decision is cleaner, since it already does the job.

I want two request methods, one per list. Each takes the same DeferredHolder<Attribute, Attribute> type the lists already use, so an addon passes the holder it got from its own DeferredRegister. Requests go into two LinkedHashSet fields, one for extra shared entries and one for extra player entries. A set gives deduplication when two addons ask for the same attribute. The linked variant keeps request order, so addition order stays deterministic across runs. DeferredHolder probably compares by its registry key, so two holders for the same attribute collapse into one entry. Even if they did not, addIfMissing would skip the second one, so correctness does not depend on that.

I am not making the built-in lists mutable, for example by replacing List.of with an ArrayList and exposing it. The built-ins are this mod's contract. Keeping them immutable means an addon can never remove or reorder them, only append. Merging happens at a single point: a small combine helper copies the built-in list into a LinkedHashSet, appends the extras, and returns List.copyOf. That yields built-ins first, then requests in arrival order, with no repeats. Two read methods expose the same merged views, so a test or an addon can check what will be applied without firing the event.

Timing is the delicate part. NeoForge runs mod constructors in parallel, so two addons can call the request methods at the same moment. LinkedHashSet is not thread-safe, so every access to the extra sets goes through one LOCK object. That includes the read methods, the requests, and the snapshot taken in the event handler. A concurrent collection would cover the writes, but not the check-then-add against the applied flag, so a plain lock is the simpler correct choice. Contention is negligible because these calls happen a handful of times during loading.

The event fires once during loading. After it, adding to the sets would accomplish nothing, because no entity type will ever be offered again. Silently accepting such a call would hide a real bug in an addon, such as a request made from a common-setup listener that runs too late. So the handler sets an applied flag inside the lock while it snapshots both merged lists. Each request method checks that flag first, under the same lock, and throws IllegalStateException with a message saying registration has to happen before the attribute modification event. Because the flag and the snapshot change together under the lock, a request either lands in the snapshot or is rejected. It cannot slip in between and be lost.

The handler applies the snapshot outside the lock. event.add runs no code of ours, so holding the lock there would gain nothing. registerGlobalAttributes and registerPlayerAttributes therefore take the list to iterate as a parameter instead of reading the static fields. Their loops and the early return when the player type is missing stay as they are. addIfMissing does not change at all, so an attribute another registration already gave a type keeps its base value, exactly as the comment there promises.

Some comments become false and need fixing. The handler's javadoc claims the two lists share no entries. That still holds for the built-ins, but an addon could request the same attribute for both lists. The result is unchanged, because the player pass hits the has check and skips it, so the comment should say that. The file header and the class javadoc describe a fixed set of attributes and should mention that other mods can append entries before the event. The PLAYER_ATTRIBUTES comment about adding an entry there remains accurate.

Example one: an addon calls the shared request method with AttributeInit.EVASION during construction. Today there is no such call, and zombies never receive EVASION because it sits only in the player list. Afterwards, the merged shared list has five entries, the four built-ins followed by EVASION. Every type in event.getTypes() gets EVASION, zombies included. The player type gets it in the shared pass, so the player pass finds it present and leaves it alone. The player still ends up with exactly one EVASION at its default value.

Example two: the same addon makes that call after loading has finished. Today this cannot be expressed. Afterwards, the applied flag is true, the method throws IllegalStateException, and the addon author learns right away that the request came too late. Otherwise the attribute would just be missing from entities at runtime with no explanation.

Null handling is part of the contract. A null holder stored in the set would only fail later inside List.copyOf in combine, far from the caller. Each request method therefore calls Objects.requireNonNull with the parameter name first, so the failure points at the addon's own call. This is also why the imports gain LinkedHashSet, Objects and Set next to List.

Nothing changes for existing callers. register keeps its signature and still only hooks the listener. When no addon makes a request, the merged lists equal GLOBAL_ATTRIBUTES and PLAYER_ATTRIBUTES in the same order, so every entity type gets the same attributes as before. The startup test should still pass unchanged.

A test should pin down several things. With no requests, the merged player list equals the built-in forty-two in order. A shared request appears once, after the four built-ins, even when made twice. A request for an attribute already built in does not change the list length. After the handler runs against a constructed event, both request methods throw IllegalStateException. A null argument throws NullPointerException. Because the registry holds static state and the applied flag never resets, such tests probably have to run in a fresh class loader or stay in a single ordered test. That still needs checking against how the test suite is launched.

@@ -2,12 +2,16 @@
  * Adds attributes to entity types during NeoForge's attribute modification event, once register
  * has hooked the listener onto the mod event bus. For each event, the shared list goes to every
  * living entity type the event reports, then the player list goes to the player type alone, so
- * players end up with both sets. Each addition goes through a has check, so an attribute that
- * another registration already gave a type is left as it is rather than added again.
+ * players end up with both sets. Other mods may append to either list before the event fires;
+ * their entries follow the built-in ones. Each addition goes through a has check, so an attribute
+ * that another registration already gave a type is left as it is rather than added again.
  */
 package talvevio.attributecore.init;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,7 +22,8 @@
 
 /**
  * Injects missing shared attributes for all living entities, and player-only attributes for the
- * player entity type.
+ * player entity type. Other mods can request further entries for either group during mod
+ * construction, before the attribute modification event fires.
  */
 public final class PlayerAttributeRegistry {
     /**
@@ -80,6 +85,28 @@
             AttributeInit.CONSUMABLE_USE_SPEED
     );
 
+    /**
+     * Guards the requested entries and the applied flag; mods may call in from parallel
+     * construction.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Shared attributes requested by other mods, applied after the built-in shared list.
+     */
+    private static final Set<DeferredHolder<Attribute, Attribute>> EXTRA_GLOBAL_ATTRIBUTES = new LinkedHashSet<>();
+
+    /**
+     * Player-only attributes requested by other mods, applied after the built-in player list.
+     */
+    private static final Set<DeferredHolder<Attribute, Attribute>> EXTRA_PLAYER_ATTRIBUTES = new LinkedHashSet<>();
+
+    /**
+     * Set once the modification event has been handled; later requests could never reach an
+     * entity type, so they are rejected instead of being silently dropped.
+     */
+    private static boolean applied;
+
     private PlayerAttributeRegistry() {
     }
 
@@ -90,23 +117,101 @@
     }
 
     /**
-     * Global first, then player; the two lists share no entries and every attribute is checked
-     * before it is added, so the order doesn't change the result.
+     * Requests that every living entity type the event lists, players included, receives the given
+     * attribute at its default value. Must be called before the attribute modification event fires,
+     * typically from a mod constructor.
+     *
+     * @throws IllegalStateException if entity attributes have already been modified
+     */
+    public static void addGlobalAttribute(DeferredHolder<Attribute, Attribute> attribute) {
+        Objects.requireNonNull(attribute, "attribute");
+        synchronized (LOCK) {
+            checkNotApplied();
+            EXTRA_GLOBAL_ATTRIBUTES.add(attribute);
+        }
+    }
+
+    /**
+     * Requests that the player type receives the given attribute at its default value. Must be
+     * called before the attribute modification event fires, typically from a mod constructor.
+     *
+     * @throws IllegalStateException if entity attributes have already been modified
+     */
+    public static void addPlayerAttribute(DeferredHolder<Attribute, Attribute> attribute) {
+        Objects.requireNonNull(attribute, "attribute");
+        synchronized (LOCK) {
+            checkNotApplied();
+            EXTRA_PLAYER_ATTRIBUTES.add(attribute);
+        }
+    }
+
+    /**
+     * Built-in shared attributes first, then requested ones in request order, without duplicates.
+     */
+    public static List<DeferredHolder<Attribute, Attribute>> getGlobalAttributes() {
+        synchronized (LOCK) {
+            return combine(GLOBAL_ATTRIBUTES, EXTRA_GLOBAL_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Built-in player attributes first, then requested ones in request order, without duplicates.
+     */
+    public static List<DeferredHolder<Attribute, Attribute>> getPlayerAttributes() {
+        synchronized (LOCK) {
+            return combine(PLAYER_ATTRIBUTES, EXTRA_PLAYER_ATTRIBUTES);
+        }
+    }
+
+    private static List<DeferredHolder<Attribute, Attribute>> combine(
+            List<DeferredHolder<Attribute, Attribute>> builtIn,
+            Set<DeferredHolder<Attribute, Attribute>> extra
+    ) {
+        Set<DeferredHolder<Attribute, Attribute>> combined = new LinkedHashSet<>(builtIn);
+        combined.addAll(extra);
+        return List.copyOf(combined);
+    }
+
+    private static void checkNotApplied() {
+        if (applied) {
+            throw new IllegalStateException(
+                    "Entity attributes have already been modified; request attributes before the attribute modification event");
+        }
+    }
+
+    /**
+     * Global first, then player; the built-in lists share no entries, and an attribute requested
+     * for both is skipped by the has check the second time, so the order doesn't change the result.
+     * The lists are captured once and later requests are refused.
      */
     private static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
-        registerGlobalAttributes(event);
-        registerPlayerAttributes(event);
-    }
-
-    private static void registerGlobalAttributes(EntityAttributeModificationEvent event) {
+        List<DeferredHolder<Attribute, Attribute>> globalAttributes;
+        List<DeferredHolder<Attribute, Attribute>> playerAttributes;
+        synchronized (LOCK) {
+            applied = true;
+            globalAttributes = combine(GLOBAL_ATTRIBUTES, EXTRA_GLOBAL_ATTRIBUTES);
+            playerAttributes = combine(PLAYER_ATTRIBUTES, EXTRA_PLAYER_ATTRIBUTES);
+        }
+
+        registerGlobalAttributes(event, globalAttributes);
+        registerPlayerAttributes(event, playerAttributes);
+    }
+
+    private static void registerGlobalAttributes(
+            EntityAttributeModificationEvent event,
+            List<DeferredHolder<Attribute, Attribute>> attributes
+    ) {
         for (EntityType<? extends LivingEntity> entityType : event.getTypes()) {
-            for (DeferredHolder<Attribute, Attribute> attribute : GLOBAL_ATTRIBUTES) {
+            for (DeferredHolder<Attribute, Attribute> attribute : attributes) {
                 addIfMissing(event, entityType, attribute);
             }
         }
     }
 
-    private static void registerPlayerAttributes(EntityAttributeModificationEvent event) {
+    private static void registerPlayerAttributes(
+            EntityAttributeModificationEvent event,
+            List<DeferredHolder<Attribute, Attribute>> attributes
+    ) {
         EntityType<? extends LivingEntity> playerType = EntityType.PLAYER;
         // Returns early when the event doesn't offer the player type, so the player list is only
         // applied when players are actually part of this event.
@@ -114,7 +219,7 @@
             return;
         }
 
-        for (DeferredHolder<Attribute, Attribute> attribute : PLAYER_ATTRIBUTES) {
+        for (DeferredHolder<Attribute, Attribute> attribute : attributes) {
             addIfMissing(event, playerType, attribute);
         }
     }
